When a called program cannot be prepared for mocking because the mock source file fails to initialize, no error message is recorded. A message left by an earlier attempt also survives a later successful one. Each validation should report only its own failure reason.

validateProgramForMocking has two ways to fail, and only one of them records a reason. If the repository operation fails, errorMessage is set from result.getErrorMessage(). If testCase.initializeMockSrcFile(this.programName) returns false, the else branch only restores the old description and returns false. errorMessage then holds whatever it held before. Nothing clears the field at the start of the method either. So a dependency that failed once and later validates successfully still reports the old message. There is also a third case: a first attempt fails on the repository with message "X", and a second attempt then fails at initialization. That second attempt still reports "X", which describes the wrong problem.

I want each call to start from a clean error state, and I want the initialization failure to leave a readable reason. Resetting errorMessage to null when the method starts, and setting it in the else branch, handles both gaps. I considered also resetting mockedProgramName at the start, but I am leaving it alone. The test case reads getMockedProgramName for every dependency flagged as mocked. Nulling the name on a failed re-validation could hand a null member name to the upload while the mocked flag still says true. On the success path the name is overwritten anyway.

Examples for a dependency named PGMA: a first call where the repository operation fails with "X", then a second call that succeeds. Today getErrorMessage() still returns "X" after the second call. With the reset it returns null. A call where initializeMockSrcFile returns false currently returns false and leaves errorMessage null, or stale. Afterwards it returns false and errorMessage reads "Mock source file could not be initialized for program PGMA.". The return values, the description restore and the repository request are unchanged.

The javadoc has to mention the recorded message and the reset, so I am updating it too. A test should pin down three things: the initialization-failure message, that errorMessage is null after a success that follows a failure, and that the description is still restored in both branches.

@@ -129,9 +129,14 @@
 
 	/**
 	 * Returns false without calling the repository when the test case cannot initialize the mock
-	 * source file. The repository description is restored on both paths.
+	 * source file, and records an error message naming the program in that case. Any error message
+	 * left by an earlier call is cleared first, so the message always describes this call. The
+	 * repository description is restored on both paths.
 	 */
 	public boolean validateProgramForMocking() {
+		// Forget the error of any earlier validation of this dependency.
+		this.errorMessage = null;
+		
 		String oldDesc = this.parentRepository.getDescription();
 		StringBuilder additionalInfo = new StringBuilder();
 		
@@ -160,6 +165,7 @@
 			this.parentRepository.setDescription(oldDesc);
 			return result.succeeded();
 		} else {
+			this.errorMessage = "Mock source file could not be initialized for program " + this.programName + ".";
 			this.parentRepository.setDescription(oldDesc);
 			return false;
 		}
